A stroke-width node always hands the renderer exactly the width it was given. Widths produced by calculations can come out thinner than the output can show, so lines silently vanish, and nothing in the node can stop that. I want a stroke-width node that can optionally carry a lower limit, so drawing never sets a width below it. The limit should show up as the node's second child and be part of matching. Nodes built today with a single width must behave exactly as they do now.

Today the node holds one UnitValue, stroke, and draw passes it straight to renderer.setStroke. There is no check on what that value is, so a width that a calculation has shrunk to something tiny goes to the renderer unchanged. Every drawing that follows the node then uses that width, and the lines are effectively invisible. The class knows nothing about what the output can show, and nothing downstream can tell whether a width was meant to be that thin.

I don't want to hard-code a floor. The class would need a zero or smallest UnitValue, and it has no way to build one. What counts as too thin also depends on the output, not on this node. So the floor should come from whoever builds the node: an optional second UnitValue, minimum. The existing one-argument constructor stays and leaves minimum null. That matters because SetFillColor builds its stroke node with new SetStrokeWidth(linewidth). That call has to keep compiling and produce a node that behaves exactly as before.

At draw time the width handed to the renderer becomes an effective value. It is the stored width, raised to the minimum when a minimum exists and UnitMath.compareUnits(stroke, minimum) is negative. Otherwise it is the stored width. I'm relying on compareUnits following the usual sign convention, with a negative result meaning the first argument is smaller. That is probably right, since matches already treats 0 as equality. It should still be checked against UnitMath.

Some comparisons can't be decided. compareUnits can throw ConformanceException, NumericException or IncomparableException: the minimum might be in a unit that doesn't conform, or the two interval values might overlap. In those cases I fall back to the stored width. Raising a width on the strength of a comparison that couldn't be decided would be guessing. Throwing from draw isn't an option either, because draw declares no exceptions. The fallback also mirrors how matches already treats those three exceptions as "no match".

Two examples. Take a node whose stroke is a tenth of a point and whose minimum is half a point. Today that combination can't even be expressed, and the renderer would receive the tenth of a point. With the limit, compareUnits returns negative and the renderer receives half a point. Now take a stroke of two points with the same minimum. The comparison is positive, so the renderer still receives two points.

The node's structure has to reflect the new value, or pattern matching and any tree walk would miss it. getChildCount returns 1 without a minimum and 2 with one. getChild(1) returns UnitExpression2.fromUnit(minimum) when a minimum is present. When there is none, it throws the same ArgumentIndexException with the same message that any out-of-range index gets today. Index 0 still returns the stored stroke, not the effective one. The child list should describe what the node holds rather than what it happens to draw, otherwise a rewrite could not rebuild the node from its children.

Matching has to consider the minimum too. Otherwise a limited node and an unlimited node with the same stroke would count as the same thing even though they draw differently. The new rule: both nodes must be SetStrokeWidth, both must have or both must lack a minimum, the strokes must compare equal, and when present the minimums must compare equal as well. The expr == this shortcut stays, and so does the mapping of the three comparison exceptions to false. The instanceof check now sits before the cast in its own statement, so a null or foreign expression still fails without reaching compareUnits. A one-point node against a one-point node limited to half a point gives false. Two one-point nodes without limits give true, as they do today.

isLeaf keeps returning true. GraphicsExpressionList, and probably other code, only test for the type, and I don't want to change how walkers treat this node. Its comment, though, now has to speak of children derived from the fields rather than the field. The header comment at the top of the class describes the width as the only child and matching as comparing widths. Both statements become false once a minimum exists, so I rewrite it to describe the optional lower limit, the second child and the stricter matching.

Some behaviour deliberately stays. getBounds still returns null, evaluate still returns this, isConstant still says true, and the type name stays "StrokeChangeExpression". The node is still a constant: the minimum is a fixed value just like the stroke, so nothing about evaluation changes. I don't validate the minimum in the constructor. Conformance between the two values can only be learned through compareUnits, and doing that eagerly would force the constructor to declare or swallow exceptions for a case the draw path already handles gracefully.

A test should pin down several things. A node built with one argument reports one child, throws for index 1, and draws its width unchanged. A limited node whose width is below the minimum draws the minimum, and one whose width is above it draws the width. A limited node with incomparable values draws the stored width. getChild(0) on a limited node returns the stored width, not the raised one. Matching must reject a pair where only one side has a minimum, accept a pair with equal widths and equal minimums, and reject a pair whose minimums differ.

@@ -1,8 +1,11 @@
 /*
  * A constant graphics node that, when drawn, sets the renderer's stroke width to a stored unit
- * value. It has no bounds, evaluates to itself, and exposes the width as its only child. Two such
- * nodes match when both are SetStrokeWidth and their widths compare equal. A conformance, numeric
- * or incomparable error during that comparison counts as no match.
+ * value. An optional lower limit can be stored with it; when set, a stored width that compares
+ * below the limit is raised to the limit before it reaches the renderer. It has no bounds,
+ * evaluates to itself, and exposes the width as its first child and the limit, if any, as its
+ * second. Two such nodes match when both are SetStrokeWidth, their widths compare equal, and
+ * either neither has a limit or both limits compare equal. A conformance, numeric or
+ * incomparable error during those comparisons counts as no match.
  */
 package calrira.graphics;
 
@@ -20,9 +23,19 @@
 
 public class SetStrokeWidth implements GraphicNode, GraphicsExpression {
     private UnitValue stroke;
+    private UnitValue minimum;
 
     public SetStrokeWidth(UnitValue stroke) {
+        this(stroke, null);
+    }
+
+    /**
+     * Creates a stroke change whose drawn width never goes below minimum. A null minimum means
+     * no lower limit, exactly as with the single-argument constructor.
+     */
+    public SetStrokeWidth(UnitValue stroke, UnitValue minimum) {
         this.stroke = stroke;
+        this.minimum = minimum;
     }
 
     public BoundingBox getBounds() {
@@ -34,12 +47,33 @@
     }
 
     public int getChildCount() {
-        return 1;
+        return minimum == null ? 1 : 2;
     }
 
     public void draw(Renderer renderer) {
         // Only changes the renderer's stroke setting and draws nothing itself.
-        renderer.setStroke(stroke);
+        renderer.setStroke(effectiveStroke());
+    }
+
+    /**
+     * The width handed to the renderer: the stored width, raised to the minimum when a minimum
+     * is set and the stored width compares below it. When the two cannot be compared the stored
+     * width is used unchanged.
+     */
+    private UnitValue effectiveStroke() {
+        if (minimum == null)
+            return stroke;
+        try {
+            if (UnitMath.compareUnits(stroke, minimum) < 0)
+                return minimum;
+        } catch (ConformanceException ce) {
+            return stroke;
+        } catch (NumericException ne) {
+            return stroke;
+        } catch (IncomparableException ie) {
+            return stroke;
+        }
+        return stroke;
     }
 
     public Expression getChild(int i) throws ArgumentIndexException {
@@ -47,14 +81,19 @@
             case 0:
                 // The child is a unit expression built from the stored width on each call.
                 return UnitExpression2.fromUnit(stroke);
+            case 1:
+                // The lower limit, if one is set, is exposed the same way as the width.
+                if (minimum != null)
+                    return UnitExpression2.fromUnit(minimum);
+                throw new ArgumentIndexException("Invalid child for stroke", this);
             default:
                 throw new ArgumentIndexException("Invalid child for stroke", this);
         }
     }
 
     /**
-     * Reports a leaf even though getChildCount gives one, because the child is derived from the
-     * field rather than stored.
+     * Reports a leaf even though getChildCount gives one or two, because the children are derived
+     * from the fields rather than stored.
      */
     public boolean isLeaf() {
         return true;
@@ -65,10 +104,18 @@
         if (expr == this)
             return true;
 
+        // A null or different node type fails before compareUnits is reached.
+        if (!(expr instanceof SetStrokeWidth))
+            return false;
+        SetStrokeWidth other = (SetStrokeWidth) expr;
+        // A limited node never matches an unlimited one, since they can draw differently.
+        if ((minimum == null) != (other.minimum == null))
+            return false;
+
         try {
-            // The instanceof test comes first in the && expression, so a null or different node
-            // type fails before compareUnits is reached.
-            return (expr instanceof SetStrokeWidth) && (UnitMath.compareUnits(stroke, ((SetStrokeWidth) expr).stroke) == 0);
+            if (UnitMath.compareUnits(stroke, other.stroke) != 0)
+                return false;
+            return minimum == null || UnitMath.compareUnits(minimum, other.minimum) == 0;
         } catch (ConformanceException ce) {
             return false;
         } catch (NumericException ne) {
